The privacy dialog does more work than it needs to whenever its content recomposes. The styled body sentence is assembled again from its three string resources, and the body text gets a freshly built clickable modifier, even though neither has changed. The strings are also read in the scope that sets up the whole dialog, so a configuration change re-runs all of it. Recomposing with unchanged text should reuse what is already there, and a real text change should touch only the body. Wording, colours, layout and the tap that opens the terms page must stay the same.

The content handed to getComposeView does two jobs in one scope. It first assembles an annotated string from privacy_protection_content_part1, part2 and part3, with the middle part in primaryColor, and then calls ExitDialog with the titles, the button lambdas and a slot that draws that string. Every time the scope runs, the whole assembly runs with it: three resource lookups, a builder, a SpanStyle and a new AnnotatedString, whatever the previous pass produced.

What makes the scope run again is the resource reads themselves. stringResource observes the current configuration, so a composable that calls it is invalidated when the configuration changes. Because those calls sit directly in the outer content, the invalidated unit is the entire dialog setup, including the ExitDialog call and the lambdas written inline for it, such as the one that finishes the activity. Only the body sentence actually depends on those three reads; title and the button labels are plain strings fetched before composition starts.

The second cost sits in the slot. The body Text gets a Modifier chain written in place, padding followed by clickable with a lambda that captures context. A Context is not a type Compose treats as stable, so depending on the compiler's skipping mode that lambda may be a new object on every pass, and the modifier chain around it is a new object in any case. A clickable carrying a different lambda does not compare equal to the previous one, so Text cannot be skipped even when its string is identical. ExitDialog probably recomposes its slot at times for reasons of its own, and each of those passes pays this price.

I should be honest about scale. This is one dialog, not a scrolling list, and a single rebuild is cheap. Still, composition is the only path in this code that runs repeatedly, it runs on the main thread, and the waste is entirely avoidable, so it is the right place to tighten.

The shape I settle on is a small private composable for the body, PrivacyBodyText, which obtains its string from another private composable, rememberPrivacyText. The resource reads move into those functions, so a configuration change invalidates the body function instead of the dialog setup. The outer content then reads no resource at all and merely wires up ExitDialog.

Inside rememberPrivacyText the three parts are still looked up on each run, because that is how a language change gets noticed. The assembly is wrapped in remember, keyed on the three strings and the highlight colour. If all four are equal to last time, the same AnnotatedString instance comes back; if any differs, it is built anew. Keying on the resolved strings instead of on the configuration matters, since a rotation or a change of window size usually leaves the wording alone, and a configuration key would throw the string away for nothing.

The colour needs some care. primaryColor comes from the theme package, and I have not checked whether it is a plain value or something that has to be read inside a composable. The calculation passed to remember may not call composables, whereas the present inline builder may. Reading it into a local first and using that local both as key and in the SpanStyle is correct either way, and it also means a changed highlight colour is picked up instead of going stale.

For the tap handler, I create openTerms in privacyProtectionView before composition begins. It is therefore one object for the life of the view, and the body always receives the same one. PrivacyBodyText then remembers its modifier keyed on onClick, so padding plus clickable is built once. The order stays padding first and clickable second, which keeps the touch area inside the 16.dp horizontal padding as it is today. The terms address is still requested within the lambda, at the moment of the tap, so nothing is looked up early.

A simpler option is to leave everything in place and put remember around the builder in the outer content. That saves the assembly, but the resource reads stay in the dialog's scope, so a configuration change still re-runs the ExitDialog setup, and the modifier problem is untouched. The opposite extreme, building the string with getString next to title before composition, makes recomposition free but stops the sentence from following a configuration change while the view is alive. The body follows one today, and I don't want to lose that.

I also consider pulling the two button lambdas out into vals alongside openTerms. Once the outer scope has no resource reads of its own, it has little reason to run again, so recreating them stops being a recurring cost. Leaving them inline keeps ExitDialog's arguments exactly as they are.

To make this concrete, suppose the parts are "Please read the ", "Privacy Terms" and " before continuing.". Both the present and the new code give a text of 48 characters with the highlight covering offsets 16 to 29. On a second pass with the same strings, the present code builds another AnnotatedString with equal content and another modifier chain; the new code finds four equal keys and an identical onClick, and returns the instances from the first pass. If the second part becomes "Terms", the key comparison fails, and the new code builds a 40 character text highlighted from 16 to 21, just as the present code does.

The preview carries its own copy of the same builder and the same Text, without a click handler. Leaving it alone would mean it no longer exercises the code the dialog uses, so it calls PrivacyBodyText too. That is why onClick is nullable with a null default: the preview passes nothing and gets padding only, with no clickable, which matches its existing remark that the body text has no click handler. The file's opening description says the preview repeats the body layout, and that has to be reworded because the body is now shared.

Nothing outside needs to move. RecommendAlbumFragment creates PrivacyDialog, sets an agree listener and calls processShow, and RecommendViewModel uses KEY_PRIVACY; none of that is involved. privacyProtectionView keeps its signature and still returns a ComposeView, and both new composables are private, so no caller sees a new name.

A Compose test can pin the behaviour down. It should check that the body shows the three parts joined in order with the colour span on the middle one only, that a configuration with different strings gives the new sentence, and that tapping the text still opens the terms page. For the performance side, forcing a recomposition with unchanged resources and asserting that rememberPrivacyText returns the same instance is more dependable than any timing, though the function being private means such a test has to reach it through a small opening or be left to the layout inspector's recomposition counts.

@@ -3,8 +3,9 @@
  * onCreateView returns the view from privacyProtectionView. In that view, the agree action
  * dismisses the dialog and then runs the listener stored by setAgreeListener, and the lambda
  * passed after the left-button text finishes the hosting activity. Tapping the body text opens the
- * terms page in WebViewActivity. A preview composable repeats the body layout with placeholder
- * texts and empty callbacks.
+ * terms page in WebViewActivity. The body text is a composable of its own that keeps its styled
+ * string and modifier across recompositions. A preview composable shows the same body text with
+ * placeholder labels and empty callbacks.
  */
 package smb.z.play.home.dialog
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -63,17 +66,16 @@
         val leftBtnText = getString(R.string.privacy_not_agree_btn)
         val rightBtnText = getString(R.string.privacy_agree_btn)
 
+        // Created once per view and not on each pass through the content, so the body text always
+        // receives the same click handler and can keep its modifier.
+        val openTerms: () -> Unit = {
+            //打开网页
+            WebViewActivity.start(context, UrlHelper.getTermsConditionsUrl())
+        }
+
         return getComposeView(context) {
-            // Built inside composition with stringResource, so the three parts read as one
-            // sentence with only the middle part in primaryColor.
-            val string = buildAnnotatedString {
-                append(stringResource(R.string.privacy_protection_content_part1))
-                withStyle(style = SpanStyle(color = primaryColor)) {
-                    append(stringResource(R.string.privacy_protection_content_part2))
-                }
-                append(stringResource(R.string.privacy_protection_content_part3))
-            }
-
+            // This scope only wires the dialog up. The body strings are read in PrivacyBodyText,
+            // so a configuration change invalidates that function and not this whole block.
             ExitDialog(
                 title,
                 "",
@@ -88,18 +90,7 @@
                 },
                 {}
             ) {
-                Text(
-                    text = string,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .clickable {
-                            //打开网页
-                            WebViewActivity.start(context, UrlHelper.getTermsConditionsUrl())
-                        },
-                    color = white10,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
-                )
+                PrivacyBodyText(onClick = openTerms)
             }
         }
     }
@@ -128,17 +119,53 @@
 
 }
 
+/**
+ * Joins the three parts into one sentence with only the middle part in primaryColor. The result
+ * is kept until a part or the colour changes, so recomposing does not assemble it again.
+ */
+@Composable
+private fun rememberPrivacyText(): AnnotatedString {
+    val part1 = stringResource(R.string.privacy_protection_content_part1)
+    val part2 = stringResource(R.string.privacy_protection_content_part2)
+    val part3 = stringResource(R.string.privacy_protection_content_part3)
+    // Read here because the calculation passed to remember may not call composables.
+    val highlightColor = primaryColor
+
+    return remember(part1, part2, part3, highlightColor) {
+        buildAnnotatedString {
+            append(part1)
+            withStyle(style = SpanStyle(color = highlightColor)) {
+                append(part2)
+            }
+            append(part3)
+        }
+    }
+}
+
+/**
+ * Body text of the privacy dialog. Without onClick the text is not clickable. Callers should pass
+ * the same onClick instance each time, since a new one makes the modifier be built again.
+ */
+@Composable
+private fun PrivacyBodyText(onClick: (() -> Unit)? = null) {
+    val modifier = remember(onClick) {
+        // Padding comes first, so the clickable area excludes it.
+        val padded = Modifier.padding(horizontal = 16.dp)
+        if (onClick == null) padded else padded.clickable(onClick = onClick)
+    }
+
+    Text(
+        text = rememberPrivacyText(),
+        modifier = modifier,
+        color = white10,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 @Preview
 fun PrivacyDialogPreview() {
-    val string = buildAnnotatedString {
-        append(stringResource(R.string.privacy_protection_content_part1))
-        withStyle(style = SpanStyle(color = primaryColor)) {
-            append(stringResource(R.string.privacy_protection_content_part2))
-        }
-        append(stringResource(R.string.privacy_protection_content_part3))
-    }
-
     // Preview only: it has fixed labels, empty callbacks and no click handler on the body text.
     ExitDialog(
         "title",
@@ -149,13 +176,6 @@
         {},
         {}
     ) {
-        Text(
-            text = string,
-            modifier = Modifier
-                .padding(horizontal = 16.dp),
-            color = white10,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center
-        )
+        PrivacyBodyText()
     }
 }
